Once a temperature tip has appeared it never goes away. A press on the chart that hits no point leaves the old tip in place, and so does rebuilding the chart with the button. The tip then shows a value nobody asked for, or one from a chart that is no longer drawn. It should disappear in both cases.

When the gesture detector reports a show press, processViewClick loops over pathData.pointRects. On the first rectangle that contains the truncated coordinates it calls processShowTip and breaks out. When nothing matches, the loop just ends, and nothing in the method touches tipView. The comment above the loop says this outright: a miss leaves the tip as it was. The button handler has the same gap. It builds a new TemperatureChart and passes it to temperView.setFigure, but it leaves tipView alone. A tip placed over a point of the old chart stays on screen with the old temperature.

For the miss case I want the tip hidden when the loop finds no hit. The simplest form turns the break after processShowTip into a return. Whatever code follows the loop then runs only on a miss, and I don't need a found flag. A toggle that hides the tip on any press would be worse. Pressing a different point should move the tip, not make it flicker. For the rebuild case, hiding the tip right after setFigure is enough. The next press on a point of the new chart will show it again at the new coordinates.

Some edge cases. Before the button is pressed, pathData is null and the method returns early. The tip cannot be visible then, so skipping the hide there changes nothing. Null rectangles (hours without a reading) are still skipped and count as misses. The comment about misses becomes false and has to be reworded. A test should pin down three things: a hit still shows the tip, a later miss hides it, and pressing the button while a tip is showing hides it.

Take a point at (200, 300) whose rectangle contains the press. Today the tip appears at (160, 240) with that hour's temperature, and it still does. A following press at (10, 10) inside no rectangle leaves that tip visible today; with the new code the tip goes to GONE. Pressing the button while the tip is visible currently keeps it over the new chart; afterwards it is hidden until the next hit.

@@ -119,6 +119,8 @@
 			Log.i("TestDrawPath", pathData.width + " # " + pathData.height);
 			temperView.setLayoutParams(new RelativeLayout.LayoutParams((int)pathData.width, (int)pathData.height));
 			temperView.setFigure(pathData, 2);
+			// a tip left over from the previous chart refers to a value that is no longer drawn
+			tipView.setVisibility(View.GONE);
 			contentLayout.invalidate();
 			// These sizes still reflect the previous layout, because new layout parameters take
 			// effect only on the next layout pass.
@@ -142,8 +144,8 @@
 	{
 		Log.i("TestDrawPath", "processViewClick: "+ x + " # " + y);
 		// The coordinates are relative to temperView and truncated to int. The first rectangle
-		// that contains them wins, and a miss leaves the tip as it was. Hours without a reading
-		// have no rectangle and are skipped.
+		// that contains them wins, and a miss hides any tip that is showing. Hours without a
+		// reading have no rectangle and are skipped.
 		if(pathData == null)
 			return;
 		// pointRects, pointX, pointY and hourlyTemps are all read with the same index i.
@@ -158,9 +160,11 @@
 	    		// For a point at (200, 300) the tip goes to (160, 240) and shows that hour's
 	    		// temperature.
 	    		processShowTip(showX, showY, pathData.hourlyTemps[i]);
-	    		break;
+	    		return;
 	    	}
 	    }
+		// no point was hit, so the press dismisses any tip that is showing
+		tipView.setVisibility(View.GONE);
 	}
 	
 	private void processShowTip(float x, float y, float temper)
